The StaticBitmap tests share static state without resetting it. The bitmap cache and the Utils screen offsets stay as each test leaves them, so whether "getBitmap loads once" really sees a first load depends on test order. The screen-index test also leaves its own offsets behind for later tests. Coverage has gaps too: nothing checks that recovery frees several never-requested bitmaps at once, that different names give different cached bitmaps, or that a name can be loaded again by getBitmap alone after the cache is emptied. Every test should start from a clean cache and the original offsets.

The test class drives StaticBitmap, which keeps its bitmaps in static state: the preloaded fields bi0, bi1 and bi2, and the name-keyed map BitArray that getBitmap fills. Utils holds its scroll position in the static fields xOffsetStep and xOffset. The @Before method only hands BitmapManager the resources and registers the names. Nothing ever empties the cache or puts the offsets back. Robolectric probably reuses the instrumented classes across the tests of one class, so whatever one test leaves in BitArray or in Utils is probably still there when the next test starts.

That weakens several checks. getBitmapLoadsOnceAndCaches asserts that two calls for "bi2" return the same object. If an earlier test had already cached "bi2", both calls would come from the map and the first load would never be exercised. recoverFreesOnlyTheBitmapsNeverAskedFor starts from whatever map the previous test left. screenIndexAndModel finishes with xOffsetStep at 0.25 and xOffset at 0. Any later test that reads Utils would inherit those values rather than the defaults.

The cure is a teardown. For the offsets, the simplest honest approach is to save both values in @Before and write them back in an @After. I do not know the defaults, and hard-coding a guess would be worse than restoring whatever was there. The 0.25f assignment in the existing test tells me xOffsetStep is a float, so I keep the saved copies as floats too.

For the bitmaps, removeBitmap is the obvious tool. It recycles both the preloaded fields and the cached map entries, and the existing assertions show that BitArray.get("bi1") and bi0 are null afterwards. What I cannot lean on is removeBitmap being safe when bi0 to bi2 were never loaded. The only place it is exercised comes right after initBitmap, and a plain recycle on a null field would probably throw. So the @After runs initBitmap and then removeBitmap, the same order the existing test proves out. That costs three decodes per test, which is cheap next to order-dependent results. Recycling something already recycled is harmless on the platform, so a test that already emptied the cache is fine too. The @After also runs when anUnregisteredNameFails ends in its expected exception, and the lookup that throws there probably caches nothing.

I considered clearing BitArray directly instead. That would leave bitmaps unrecycled and skip the preloaded fields, and it would bypass the very code the tests are about. Using removeBitmap keeps the teardown inside StaticBitmap's own contract.

With a clean start in place, the gaps in coverage are worth closing, using only names and widths the file already pins. First, two different registered names must give two distinct cached objects, each stored in BitArray under its own name. getBitmap("bi2") is 145 wide and getBitmap("bi15") is 40 wide. They must not be the same object, and BitArray.get of each name must return exactly what getBitmap returned. The existing recover test already shows that entries are keyed by their name.

Second, recovery has only been checked with a single never-requested entry. I want two entries put straight into the map next to two requested ones, "bi2" and "bi15". After RecoverBitmap, both placed bitmaps must be recycled and gone from the map, and both requested ones must be untouched and still mapped under their names. That pins down that the sweep covers every stray entry and does not stop after the first.

Third, getBitmap on its own must be able to reload after removeBitmap. The existing removal test only checks the reload after calling initBitmap again, and only for "bi1", which initBitmap preloads. I use "bi15" instead, since it is not among the three preloaded ones. I call initBitmap first and getBitmap("bi15") afterwards. That mirrors the existing order, so nothing initBitmap does can overwrite the cached entry. After removeBitmap, the old 40-wide bitmap must be recycled and BitArray.get("bi15") must be null. A fresh getBitmap("bi15") must then return a different, non-recycled bitmap that is again 40 wide, and a further call must return that same new object. Today nothing forbids getBitmap from handing back the recycled copy when only the map was cleared. This case would catch that.

A concrete run shows the difference. Under the present lines, suppose screenIndexAndModel runs before a test that reads Utils. That test sees xOffset 0 and xOffsetStep 0.25 instead of the starting values. Under the new lines it sees exactly what @Before saved, whatever the order. In the same way, getBitmapLoadsOnceAndCaches used to start with "bi2" possibly already in the map. Now it starts with BitArray empty, so its first call for "bi2" really decodes the 145-wide drawable.

The class comment currently says that every test only registers the resources and names first. It also describes the coverage too narrowly once the new cases exist. I update it to mention the cleanup and the added checks. The new assertions need assertNotSame and the After annotation, so both imports are added. No existing assertion is loosened or dropped. The screen-index test keeps its two points and its comment, which stays true because the test itself still sets the offsets it checks.

@@ -1,13 +1,15 @@
 /*
  * Checks StaticBitmap's cache against the app's own drawables under Robolectric. It covers loading
- * by registered name, freeing what was never asked for, and freeing everything then preloading
- * again, plus two Utils helpers. Every test first gives BitmapManager the resources and registers
- * the names, which getBitmap needs.
+ * by registered name, keeping different names apart, freeing what was never asked for, and freeing
+ * everything then loading again, plus two Utils helpers. Every test first gives BitmapManager the
+ * resources and registers the names, which getBitmap needs, and afterwards the cache is emptied and
+ * the Utils offsets are put back, so no test sees what another one left behind.
  */
 package com.zg.luhan.lwp.st01004;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import cn.zg.graph.libs.BitmapManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticBitmapTest{
 
+	private float savedStep;
+	private float savedOffset;
+
 	@Before
 	public void register(){
 		BitmapManager.init(RuntimeEnvironment.getApplication().getResources());
 		StaticBitmap.initBiamapName();
+		savedStep = Utils.xOffsetStep;
+		savedOffset = Utils.xOffset;
+	}
+
+	@After
+	public void clear(){
+		// removeBitmap is only used after initBitmap, so the three preloaded ones are present first.
+		StaticBitmap.initBitmap();
+		StaticBitmap.removeBitmap();
+		Utils.xOffsetStep = savedStep;
+		Utils.xOffset = savedOffset;
 	}
 
 	@Test
@@ -39,6 +56,18 @@
 		// The second call returns the same object, so the first load is cached.
 		assertSame(picture, StaticBitmap.getBitmap("bi2"));
 		assertEquals(40, StaticBitmap.getBitmap("bi15").getWidth());
+	}
+
+	@Test
+	public void differentNamesGiveDifferentBitmaps(){
+		Bitmap two = StaticBitmap.getBitmap("bi2");
+		Bitmap fifteen = StaticBitmap.getBitmap("bi15");
+		assertNotSame(two, fifteen);
+		assertEquals(145, two.getWidth());
+		assertEquals(40, fifteen.getWidth());
+		// Each one is cached under its own name.
+		assertSame(two, StaticBitmap.BitArray.get("bi2"));
+		assertSame(fifteen, StaticBitmap.BitArray.get("bi15"));
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -61,6 +90,25 @@
 	}
 
 	@Test
+	public void recoverFreesEveryBitmapNeverAskedFor(){
+		Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		StaticBitmap.BitArray.put("first", first);
+		StaticBitmap.BitArray.put("second", second);
+		Bitmap asked = StaticBitmap.getBitmap("bi2");
+		Bitmap alsoAsked = StaticBitmap.getBitmap("bi15");
+		StaticBitmap.RecoverBitmap();
+		assertTrue(first.isRecycled());
+		assertTrue(second.isRecycled());
+		assertNull(StaticBitmap.BitArray.get("first"));
+		assertNull(StaticBitmap.BitArray.get("second"));
+		assertFalse(asked.isRecycled());
+		assertFalse(alsoAsked.isRecycled());
+		assertSame(asked, StaticBitmap.BitArray.get("bi2"));
+		assertSame(alsoAsked, StaticBitmap.BitArray.get("bi15"));
+	}
+
+	@Test
 	public void removeFreesAllAndInitPreloadsTheFirstThree(){
 		StaticBitmap.initBitmap();
 		Bitmap line = StaticBitmap.bi0;
@@ -80,6 +128,21 @@
 	}
 
 	@Test
+	public void getBitmapAloneReloadsAfterRemove(){
+		StaticBitmap.initBitmap();
+		Bitmap before = StaticBitmap.getBitmap("bi15");
+		StaticBitmap.removeBitmap();
+		assertTrue(before.isRecycled());
+		assertNull(StaticBitmap.BitArray.get("bi15"));
+		// Without initBitmap, getBitmap loads a fresh copy and caches that one instead.
+		Bitmap after = StaticBitmap.getBitmap("bi15");
+		assertNotSame(before, after);
+		assertFalse(after.isRecycled());
+		assertEquals(40, after.getWidth());
+		assertSame(after, StaticBitmap.getBitmap("bi15"));
+	}
+
+	@Test
 	public void screenIndexAndModel(){
 		Utils.xOffsetStep = 0.25f;
 		Utils.xOffset = 0.5f;
